The rate-me bookkeeping runs every time the list screen starts, and it blocks the UI thread. On first install it does two synchronous disk writes in a row, and one on every later start. The dialog buttons also block on a disk write. These writes should be made off the UI thread, without changing what gets stored or when the dialog appears.

On every process start, `onStart` opens the preferences editor and saves the install date with `editor.putLong(...).commit()`, but only when no date is stored yet. It then saves the incremented launch count with `editor.putInt(...).commit()`. Each `commit()` writes the whole preferences file to disk synchronously and waits for it. `onStart` is called from the list activity's start path, so on a fresh install the UI thread waits on two full-file writes before the first screen appears, and on every later launch it waits on one. The button handlers behave the same way: `clearSharedPreferences` and `setAlreadyUserActioned` both end in `.commit()` inside `onClick`, so tapping any dialog button also waits on disk I/O on the UI thread.

None of these call sites use the boolean that `commit()` returns, so its synchronous result buys nothing here. `apply()` updates the in-memory preferences map at once and then queues the disk write on a background thread. Every later read in this process, including the `getBoolean(KEY_IS_ALREADY_CALLED, false)` at the end of `onStart` and the reads in `printStatus`, therefore sees exactly the same values it sees today. In `onStart` I also stage both values on the one editor and finish with a single `editor.apply()`. That way the first-install case results in one queued write instead of two. I considered moving the whole method onto a worker thread, but that would open a race with `showRateDialogIfNeeded`, which reads `mLaunchTimes` and `mInstallDate` right after `onStart` returns. `apply()` keeps the static fields assigned synchronously and only defers the disk write.

As I understand the platform, writes queued by `apply()` are flushed before an activity is paused or stopped. A value saved at launch or from a button tap therefore reaches disk before the user can leave the app. The next process reads the same opt-out flag and counters as it would after `commit()`. `apply()` needs API level 9, which this app probably already targets, though the build configuration still has to be checked. The stored keys, their types and the file name stay exactly as they are, so data saved by earlier installs is read unchanged.

Here are two examples. On a first install with an empty file, the present code blocks twice: once to write the install date, then again to write a launch count of 1. Under the new code the UI thread does no blocking write. `mLaunchTimes` is still 1 and `mInstallDate` is still now, so the dialog stays hidden. If the stored count is 4, the present code blocks once to write 5. The new code queues that write and sets `mLaunchTimes` to 5, so `isShouldShowRateDialog` returns true exactly as before.

A test should pin down that after `onStart` the preference values equal the static fields, with launch count 1 on a clean file and the install date set. It should also check that a second `onStart` in the same process changes nothing. Finally, after the neutral or negative button, a fresh read of the file should show the keys cleared or the opt-out flag set.

@@ -81,7 +81,7 @@
         if (installDate.getTime() == 0) {
             installDate = new Date();
             Logger.d(TAG, "First install: " + installDate.toString());
-            editor.putLong(KEY_INSTALL_DATE, installDate.getTime()).commit();
+            editor.putLong(KEY_INSTALL_DATE, installDate.getTime());
         }
 
         // Get or init Launch Times
@@ -90,7 +90,11 @@
         // launch trigger.
         launchTimes++;
         Logger.d(TAG, "Launch times; " + launchTimes);
-        editor.putInt(KEY_LAUNCH_TIMES, launchTimes).commit();
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+
+        // Both values go out in one write; apply() updates memory at once and writes the file in
+        // the background, so this start path never blocks the UI thread on disk I/O.
+        editor.apply();
 
         // Wire to static fields
         mInstallDate = (Date) installDate.clone();
@@ -202,7 +206,8 @@
         sharedPref.edit()
                 .remove(KEY_INSTALL_DATE)
                 .remove(KEY_LAUNCH_TIMES)
-                .commit();
+                // Called from a button click; write in the background instead of blocking the UI.
+                .apply();
     }
 
     /**
@@ -214,7 +219,8 @@
 
         sharedPref.edit()
                 .putBoolean(KEY_IS_ALREADY_CALLED, isAlreadyUserActioned)
-                .commit();
+                // Called from a button click; write in the background instead of blocking the UI.
+                .apply();
     }
 
     /**
